Fragmented MP4 files, the kind many streaming tools produce, usually write a length of 0 in the movie header. The whole length is kept elsewhere: in the movie-extends header, or in the video track's own media header. The probe reads only the movie header, so such files report a duration of 0, and a file without a usable movie header reports none. The probe should fall back to those other boxes when the movie header gives no length. Callers then get a real duration for these files. Files whose movie header already has a length should give the same result as today.

The MP4 branch of probeMp4 finds moov, then mvhd inside it. It reads the version byte, and from that the timescale and duration at content + 12 or content + 20. It sets the duration whenever the timescale is positive. Nothing else feeds the duration. A fragmented file carries an mvhd whose duration field is 0, because the samples live in later moof fragments. That file comes out with a duration of 0, even though its moov usually holds mvex/mehd with the fragment duration in the same movie timescale. A file whose mvhd is missing or has a zero timescale gets no duration at all. Yet its video track's mdia/mdhd often records the media length in the track's own timescale.

I want two fallbacks, tried in order, and only when the movie header yields nothing usable. The first is mehd, which is a full box: a version byte, three flag bytes, then fragment_duration, 32 bits in version 0 and 64 bits in version 1. It shares the movie timescale, so I only try it when mvhd gave a positive timescale and a zero duration. The second is the mdhd of the first video track. The trak loop already opens that track in readVideoTrack, and mdhd has exactly the same time-field layout as mvhd. The same two offsets and the same 32/64-bit split apply.

Since mvhd and mdhd share that layout, I move the version-dependent read into one small helper that returns {timescale, duration} for a content start. The mvhd code and the new mdhd code then both call it. That beats copying the offset comment and the two seek paths into readVideoTrack. To tell readVideoTrack whether it still has to supply a length, I pass it a boolean. I compute that flag in probeMp4 from the local timescale and duration. I can't rely on a getter of VideoInfo, since this file only ever calls its setters.

Another option would be to walk every moof/traf and sum the trun sample durations. That gives the true length even without mehd, but it means scanning the whole file and parsing trun flags. That is far more than a probe wants. mehd and mdhd are cheap because they sit inside moov, which the code already reads.

To keep today's results, I leave the existing setDuration call as it is: it still runs whenever timescale > 0, even if the duration is 0, so a regular file with a proper mvhd sets the same value as before. The flag is true only when timescale <= 0 or duration <= 0. A negative duration is possible only from a version-1 readLong of a huge value, and it counts as unknown too. The mdhd fallback writes a duration only when both its timescale and duration are positive, so it can never replace a known value with 0. When the mehd fallback finds a length, the original condition already covers it, because the timescale was positive to begin with.

Here are two examples. A fragmented file has mvhd version 0 with timescale 1000 and duration 0, plus mehd version 0 with fragment_duration 300000. Today it reports 0. With the fallback, duration becomes 300000 and the existing round gives 300 seconds. Another file has no mvhd, and its video mdhd has timescale 90000 and duration 2700000. Today setDuration is never called. The new path sets 2700000 / 90000 = 30. A normal file with mvhd 1000/45000 still gives 45, and it never reaches either fallback.

Two comments describe which boxes are read, the header comment and the class Javadoc. I update both so they mention mehd and mdhd. The offset comment moves with the code into the helper, its wording unchanged. The trak loop is otherwise unchanged: it still stops at the first video track, so the mdhd fallback uses that same track.

Tests should build minimal MP4 byte layouts. One has a zero mvhd duration plus mvex/mehd in both versions 0 and 1. One has no mvhd but a video mdhd. One has a normal mvhd whose length must not change. Another case worth covering has mvhd duration 0 with no mehd and no video mdhd. It should still report 0, as it does today.

@@ -2,7 +2,8 @@
  * Probes video files in plain Java and cuts MPEG-TS files by time. probe first looks for TS sync
  * bytes. TS files go through a packet scan that finds the PMT PID from the PAT, the video PID and
  * stream type from the PMT, and the lowest and highest PTS. Other files are read as MP4 boxes:
- * moov, then mvhd for the length, then the first video trak for size, rotation and codec.
+ * moov, then mvhd for the length (or mehd, or the video track's mdhd, when mvhd gives none), then
+ * the first video trak for size, rotation and codec.
  * clipTransportStream reuses the same scan and packet helpers in two passes over its input.
  */
 package com.ffmpeg.util;
@@ -19,7 +20,7 @@
 /**
  * Reads what a player needs to know from a video file, in Java: MPEG-TS (the segments of HLS
  * downloads) through its PAT/PMT and the PTS of the video stream's PES packets, MP4/MOV through
- * the mvhd, tkhd, hdlr and stsd boxes of its moov box.
+ * the mvhd, mehd, tkhd, hdlr, mdhd and stsd boxes of its moov box.
  */
 public final class MediaProbe {
 
@@ -279,28 +280,31 @@
             }
             VideoInfo info = new VideoInfo();
             long[] mvhd = findBox(raf, moov[0], moov[1], "mvhd");
+            long timescale = 0;
+            long duration = 0;
             if (mvhd != null) {
-                raf.seek(mvhd[0]);
-                int version = raf.read();
-                long timescale;
-                long duration;
-                // Version 0 keeps 32-bit times after version and flags, creation and modification
-                // (4 + 4 + 4 = 12); version 1 makes those times 64-bit (4 + 8 + 8 = 20) and the
-                // duration a long.
-                if (version == 1) {
-                    raf.seek(mvhd[0] + 20);
-                    timescale = raf.readInt() & 0xffffffffL;
-                    duration = raf.readLong();
-                } else {
-                    raf.seek(mvhd[0] + 12);
-                    timescale = raf.readInt() & 0xffffffffL;
-                    duration = raf.readInt() & 0xffffffffL;
-                }
-                if (timescale > 0) {
-                    // Example: duration 300000 at timescale 1000 gives 300 seconds.
-                    info.setDuration((int) Math.round(duration / (double) timescale));
-                }
-            }
+                long[] times = readTimes(raf, mvhd[0]);
+                timescale = times[0];
+                duration = times[1];
+            }
+            if (timescale > 0 && duration == 0) {
+                // A fragmented file writes 0 in mvhd and may give the whole length in mvex/mehd, in
+                // the movie time scale: 32 bits after version and flags, 64 bits in version 1.
+                long[] mvex = findBox(raf, moov[0], moov[1], "mvex");
+                long[] mehd = mvex == null ? null : findBox(raf, mvex[0], mvex[1], "mehd");
+                if (mehd != null) {
+                    raf.seek(mehd[0]);
+                    int version = raf.read();
+                    raf.seek(mehd[0] + 4);
+                    duration = version == 1 ? raf.readLong() : raf.readInt() & 0xffffffffL;
+                }
+            }
+            if (timescale > 0) {
+                // Example: duration 300000 at timescale 1000 gives 300 seconds.
+                info.setDuration((int) Math.round(duration / (double) timescale));
+            }
+            // With no usable movie-level length the video track's mdhd is asked for one.
+            boolean needDuration = timescale <= 0 || duration <= 0;
             long pos = moov[0];
             while (true) {
                 long[] trak = findBox(raf, pos, moov[1], "trak");
@@ -309,7 +313,7 @@
                 }
                 // The next search starts after this trak; the loop ends at the first video track.
                 pos = trak[1];
-                if (readVideoTrack(raf, trak, info)) {
+                if (readVideoTrack(raf, trak, info, needDuration)) {
                     break;
                 }
             }
@@ -317,7 +321,8 @@
         }
     }
 
-    private static boolean readVideoTrack(RandomAccessFile raf, long[] trak, VideoInfo info) throws IOException {
+    private static boolean readVideoTrack(RandomAccessFile raf, long[] trak, VideoInfo info, boolean needDuration)
+            throws IOException {
         long[] mdia = findBox(raf, trak[0], trak[1], "mdia");
         if (mdia == null) {
             return false;
@@ -326,6 +331,17 @@
         // The handler type follows version and flags and a 4-byte field, at content + 8.
         if (hdlr == null || !"vide".equals(readType(raf, hdlr[0] + 8))) {
             return false;
+        }
+        if (needDuration) {
+            // The media header gives the track's length in the track's own time scale; a zero
+            // there leaves the duration as the movie header set it.
+            long[] mdhd = findBox(raf, mdia[0], mdia[1], "mdhd");
+            if (mdhd != null) {
+                long[] times = readTimes(raf, mdhd[0]);
+                if (times[0] > 0 && times[1] > 0) {
+                    info.setDuration((int) Math.round(times[1] / (double) times[0]));
+                }
+            }
         }
         long[] tkhd = findBox(raf, trak[0], trak[1], "tkhd");
         if (tkhd != null) {
@@ -355,6 +371,23 @@
         return true;
     }
 
+    /** {timescale, duration} of an mvhd or mdhd box, whose time fields share one layout. */
+    private static long[] readTimes(RandomAccessFile raf, long content) throws IOException {
+        raf.seek(content);
+        int version = raf.read();
+        // Version 0 keeps 32-bit times after version and flags, creation and modification
+        // (4 + 4 + 4 = 12); version 1 makes those times 64-bit (4 + 8 + 8 = 20) and the
+        // duration a long.
+        if (version == 1) {
+            raf.seek(content + 20);
+            long timescale = raf.readInt() & 0xffffffffL;
+            return new long[]{timescale, raf.readLong()};
+        }
+        raf.seek(content + 12);
+        long timescale = raf.readInt() & 0xffffffffL;
+        return new long[]{timescale, raf.readInt() & 0xffffffffL};
+    }
+
     /** The rotation that the matrix's first row (a, b in 16.16) describes. */
     private static int rotationOf(int a, int b) {
         // Example: a = 0 and b = 0x10000 (1.0) give 90; any matrix other than these three turns
